The lottery card shows the latest draw of three lotteries, but users who want to send the numbers to someone or check them against a ticket must retype them ball by ball. Let a long press on a lottery's row put that draw on the clipboard as plain text: the phase as the card words it, then the numbers shown, in order and separated by spaces. Confirm briefly on screen what was copied. A long press must not also open the detail screen or count as a click in the statistics. Ordinary taps and the history links keep working as now.

The card writes every number of a draw into its own view: the last ball of the qlc row, for instance, is filled from `qlcNumber.get(7).num`. That looks right, but the draw never exists anywhere as one piece of text. The rows only get click listeners, so there is no gesture by which a user can take the numbers away. Somebody who wants to pass them on has to read eight separate balls and type them again.

A long press is the natural place for this. The row's tap is already taken, since `h.ssq_container` and its siblings carry a click listener, and an extra button would need a layout change and more room on a home-page card. A long press costs no space and leaves the tap alone. I prefer the clipboard to a share chooser because it serves both wishes, sending the numbers and comparing them, and because the user knows which row was pressed. Text sent straight to another person would want the lottery's name in it, and I have no name to hand that I would trust for that.

The copied text should match what the card displays. I build it from the same `R.string.phase_n` pattern and the ticket's `code`, then append a space and `num` for each ball. The number of balls is passed in per row, 7, 3 and 8, instead of walking the whole list. The card ignores surplus entries, so copying everything in `ticket.number` could put a number on the clipboard that the user never saw. With the explicit count, a qlc list of nine entries still yields eight numbers, matching the eight balls.

Take a 3d draw whose numbers are 4, 0 and 7. Today, holding the row produces no text at all; because nothing handles the long press, releasing the finger simply counts as a tap. With the new behaviour the clipboard receives the formatted phase followed by " 4 0 7", and a short message shows 已复制： and that same text. For a qlc draw of 01 02 03 04 05 06 07 08, the phase is followed by those eight values in that order, with single spaces between them.

Consuming the press matters. `onLongClick` returns true, so the framework does not go on to deliver a click when the finger lifts, and the detail screen stays closed. The click listener's event is not sent either. That is a small visible difference for anyone who used to hold a row a little too long, and I think it is the right one, since a copy is not a visit to the detail screen. I do not report a new event for copying, because the names of statistics events are probably agreed with whatever receives them.

The listeners have to be set on each bind, for the reason the existing comment gives: a recycled row must not keep a previous ticket. One helper takes the row, the ticket and the count, so the three rows cannot drift apart in format. The ticket arrives as a final parameter, while `title` is read when the press happens and only serves as the clip's label. The comment beside the listeners speaks of a final local, so it needs slightly wider wording, and the class description should mention the new gesture.

Nothing changes for the calendar fragments that create the section with an activity and hand it data; they get the gesture without doing anything. The activity they pass in also supplies the clipboard service and the context for the message. On recent platform versions the system may show its own clipboard notice as well, which would be a harmless repetition.

A test should bind a card with known tickets, long-press each of the three rows, and compare the clipboard text with the formatted phase and the expected 7, 3 or 8 numbers. It should include a list with one surplus entry, check that `performLongClick` returns true with no activity started, and confirm that a plain click still behaves as before. Rebinding the same holder with a second set of data and pressing again would pin down that the newer ticket is the one copied.

@@ -4,16 +4,21 @@
  * non-null value, and that call also picks the card title. getItemCount then reports a single row.
  * createItemViewHolder reports an exposure event and builds the holder. bindItemViewHolder fills
  * the phase texts and balls, then attaches six click listeners that each also report a click event
- * carrying the title.
+ * carrying the title. It also gives each of the three lottery rows a long press that copies the
+ * draw shown there to the clipboard and reports no event.
  */
 package com.alvonix.calendar.module.lottery;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -142,8 +147,13 @@
         h.qlc_ball_8.setText(qlcNumber.get(7).num);
 
         // Listeners are replaced on every bind, so a recycled row never keeps a previous ticket.
-        // Each listener captures its ticket through a final local, while title is read from the
+        // Each listener captures its ticket through a final variable, while title is read from the
         // section at tap time.
+        // The counts below are the number of balls the card shows for each lottery.
+        setCopyOnLongPress(h.ssq_container, ssqTicket, 7);
+        setCopyOnLongPress(h.fc3d_container, fc3dTicket, 3);
+        setCopyOnLongPress(h.qlc_container, qlcTicket, 8);
+
         h.ssq_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,6 +207,31 @@
 
         // Shows whatever title setHomeData last chose.
         h.header.setText(title);
+    }
+
+    /**
+     * Makes a long press on row copy the ticket's phase text and its first ballCount numbers, the
+     * ones the card shows, to the clipboard. The press is consumed, so it does not also open the
+     * detail screen.
+     */
+    private void setCopyOnLongPress(View row, final LotteryTicket ticket, final int ballCount) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StringBuilder builder = new StringBuilder();
+                builder.append(String.format(mActivity.getString(R.string.phase_n), ticket.code));
+                // Entries beyond ballCount are not on the card, so they are not copied either.
+                for (int i = 0; i < ballCount; i++) {
+                    builder.append(' ').append(ticket.number.get(i).num);
+                }
+                String text = builder.toString();
+
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                Toast.makeText(mActivity, "已复制：" + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
